The trend view draws a connecting line even when a row has no lit cell. Such a row is treated as sitting one column left of the first, so the line runs off past the left edge and suggests a trend that does not exist. The same happens when the current row itself has no lit cell. A side should be connected only when both rows it joins have a lit cell, in both the linear and the angled style. The two styles should also share one way of locating rows, so they cannot drift apart. Lines between lit cells must look exactly as they do today.

Both update methods begin with the same work. Each scans the current row, the left row and the right row for the first cell whose is_light is 1, turns the index into a centre coordinate, and only then computes its own offset. The index variables start at -1 and stay there when the scan finds nothing. Nothing afterwards asks whether a lit cell was found, so -1 goes into the coordinate formula as if it were a real column.

The only thing that suppresses a line today is a null neighbour. onDraw tests leftData and rightData against null, and the offset sections test the same thing. That covers the case where there is no neighbouring row, but a row that exists and has no lit cell passes every test and gets a line. Whether such rows occur often depends on the data, which I would have to check, but the code already admits the case: a comment says that a middle of -1 puts currentX left of the view.

Take mWidth 40, spaceHeight 4, mHeight 40 and mVerRealHeight 10, with the current row lit at index 2 and the left row unlit. currentX is 80 + 8 + 20 = 108 and currentY is 20. leftEnd stays -1, so leftEndX is -40 - 4 + 20 = -24 and leftEndY is 40 + 10 + 20 = 70. onDraw then draws from near the lit cell towards (-24, 70), a slanted line to a column that does not exist. With the new code leftEnd is still -1, but the left side is marked as having no line, so onDraw skips it.

The current row can be the unlit one too. Then currentX is -24, and a left row lit at index 2 has leftEndX 108, so the line enters from beyond the left edge and ends on a real cell. Here neither side has a valid starting point, so both must be suppressed, even if both neighbours are lit. That rules out checking only the neighbour: the condition for each side has to involve both of its ends.

One tempting shortcut is to store null in the leftData or rightData field when the row has no lit cell, because onDraw already skips null. I don't want that. Those fields are public and hold the row that the caller passed, and making them sometimes null for a row that was really supplied would blur what they mean. Two private booleans, hasLeftLine and hasRightLine, say exactly what onDraw needs to know, and the data fields go on holding whatever was passed in.

Another option is to test the coordinates in onDraw, for example skipping a line whose end has a negative x. That mixes a data question with a geometry question. rightEndY is legitimately negative, since the right end is above the view, so negative coordinates are not in themselves a sign of trouble here. The index is the one value that states directly whether a lit cell was found, so the decision belongs next to the index.

I could put the extra condition into both update methods separately, but that would repeat one more rule in code that is already written twice. The lookup and the centre coordinates are the same in updateLinear and updateAngled; the two only need to part ways at the offset. So I move that common stage into a private locateRows, which both call first, and have it set the flags. The scan itself becomes findLitIndex, which returns the first lit index or NO_LIT_CELL.

The null handling needs a little care. A null neighbour is a normal input and must still mean no line, so locateRows maps a null side to NO_LIT_CELL before any scan. A null current row is different: today reading data.yilou throws immediately, and I keep that by passing data straight to findLitIndex without a check. Making the helper accept null would quietly turn that failure into an empty view, which nobody has asked for.

Once the lookup moves out, updateLinear no longer has middle and leftEnd as locals, yet it needs to know whether the two cells share a column, because the slope divides by the x difference. Comparing currentX with leftEndX answers the same question. Both values come from the same expression with the same width and spacing, so equal indices give bit-for-bit equal floats, and different indices give different values for any normal cell size. It even tests the quantity that would otherwise be the zero divisor. The right side works the same way with rightEndX.

For rows that are lit, nothing about the picture should move. With the current row at index 2 and the left row at index 0, the present code gives currentX 108, leftEndX 20 and leftEndY 70, hence an x difference of 88. The new code has the flag set, evaluates the same expressions with the same indices, and reaches the offset section with the same numbers. In updateAngled the ratio is still 50 / 88 before the arctangent is taken, and the drawLine calls keep their arguments.

The offset sections should be governed by the same flags instead of by nullness. When a side has no line, locateRows leaves its end coordinates alone, so computing an offset from them would work on values from an earlier update. That would never reach the canvas, but it would be meaningless arithmetic and a trap for whoever reads it next. This extends what a null side already does, which is to keep its older end and offset fields. currentX and currentY are still always computed.

There is one small difference in the public fields. For a present but unlit neighbour, leftEndX or rightEndX used to be overwritten with the phantom column's coordinate and will now keep its previous value. I consider that acceptable, since the coordinate described nothing real and probably nothing outside the view reads it. The signatures of updateLinear and updateAngled stay as they are, so the holder, which passes the current row together with data.nextJianhao and data.preJianhao, needs no change.

Because the holder probably belongs to a recycled list, the same view will be updated again with different rows. Both flags are therefore assigned on every call, not just switched on when a line is found, so a view that showed a line for one row cannot carry it over to an unlit one. Before the first update both flags are false by default, which matches the current behaviour of drawing nothing until data arrives.

A test should run each update method with the current row lit and one neighbour unlit, and check that only the other side reaches drawLine. It should also cover an unlit current row between two lit neighbours, where no line is expected, and a lit update followed by an unlit one on the same view. For regressions I would pin the coordinates of a slanted line and of a same-column line in both styles, plus a row with two lit cells, where the lower index must still win.

@@ -80,6 +80,21 @@
 
     public Paint linePaint;
 
+    /**
+     * 一行中没有亮点时的下标
+     */
+    private static final int NO_LIT_CELL = -1;
+
+    /**
+     * 左侧是否需要连线
+     */
+    private boolean hasLeftLine;
+
+    /**
+     * 右侧是否需要连线
+     */
+    private boolean hasRightLine;
+
     public WuxingZoushiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -110,36 +125,40 @@
     }
 
     /**
-     * 以最后一个为起点的线路走势更新
+     * 查找一行中第一个亮点的下标，没有亮点时返回 NO_LIT_CELL
+     *
+     * @param row 奖号数据
+     */
+    private static int findLitIndex(WuxingZoushiResponse.JiangHaoData row) {
+        // Returns on the first cell whose is_light is 1, so the lowest lit index wins.
+        for (int i = 0; i < row.yilou.length; i++) {
+            if (row.yilou[i].is_light == 1) {
+                return i;
+            }
+        }
+        return NO_LIT_CELL;
+    }
+
+    /**
+     * 计算三行亮点的中心坐标，并确定两侧是否需要连线
      *
      * @param data      当前奖号
      * @param leftData  左侧奖号
      * @param rightData 右侧奖号
      */
-    public void updateLinear(WuxingZoushiResponse.JiangHaoData data, WuxingZoushiResponse.JiangHaoData leftData, WuxingZoushiResponse.JiangHaoData rightData, float mVerRealHeight,float mMarginHor,float mHeight, float mWidth, float spaceWidth, float spaceHeight,float mMarginStep) {
-        // After this point only the nullness of the stored rows matters: onDraw draws a side only
-        // when its row is non-null, and a null side keeps its older end and offset fields.
+    private void locateRows(WuxingZoushiResponse.JiangHaoData data, WuxingZoushiResponse.JiangHaoData leftData, WuxingZoushiResponse.JiangHaoData rightData, float mVerRealHeight, float mHeight, float mWidth, float spaceHeight) {
         this.leftData = leftData;
         this.rightData = rightData;
-        // 当前点
-        int middle = -1;
-        // The loop breaks on the first cell whose is_light is 1, so the lowest lit index wins; if
-        // no cell is lit, the index stays -1.
-        for (int i = 0; i < data.yilou.length; i++) {
-            if (data.yilou[i].is_light == 1) {
-                middle = i;
-                break;
-            }
-        }
-        // 求左侧图标最右当前点
-        int leftEnd = -1;
-        if (leftData != null) {
-            for (int i = 0; i < leftData.yilou.length; i++) {
-                if (leftData.yilou[i].is_light == 1) {
-                    leftEnd = i;
-                    break;
-                }
-            }
+
+        int middle = findLitIndex(data);
+        int leftEnd = leftData != null ? findLitIndex(leftData) : NO_LIT_CELL;
+        int rightEnd = rightData != null ? findLitIndex(rightData) : NO_LIT_CELL;
+        // A line needs a lit cell at both of its ends. onDraw skips a side without a line, and that
+        // side keeps its older end and offset fields.
+        hasLeftLine = middle != NO_LIT_CELL && leftEnd != NO_LIT_CELL;
+        hasRightLine = middle != NO_LIT_CELL && rightEnd != NO_LIT_CELL;
+
+        if (hasLeftLine) {
             // Cell centre is index times (mWidth + spaceHeight) plus half a cell; with mWidth 40,
             // spaceHeight 4 and index 2 this gives 80 + 8 + 20 = 108.
             this.leftEndX = leftEnd * mWidth + leftEnd * spaceHeight + mWidth / 2.0f;
@@ -148,15 +167,7 @@
             // current centre is at 20.
             this.leftEndY = mHeight + mVerRealHeight + mHeight / 2.0f;
         }
-        // 求右侧图标最右当前点
-        int rightEnd = -1;
-        if (rightData != null) {
-            for (int i = 0; i < rightData.yilou.length; i++) {
-                if (rightData.yilou[i].is_light == 1) {
-                    rightEnd = i;
-                    break;
-                }
-            }
+        if (hasRightLine) {
             this.rightEndX = rightEnd * mWidth + rightEnd * spaceHeight + mWidth / 2.0f;
             // Mirrors the left end upward, so y is negative (-20 - 10 = -30 with the same sizes),
             // above the view's top edge.
@@ -167,11 +178,22 @@
         // view.
         currentX = middle * mWidth + middle * spaceHeight + mWidth / 2.0f;
         currentY = mHeight / 2.0f;
-
-        if (leftData != null) {
+    }
+
+    /**
+     * 以最后一个为起点的线路走势更新
+     *
+     * @param data      当前奖号
+     * @param leftData  左侧奖号
+     * @param rightData 右侧奖号
+     */
+    public void updateLinear(WuxingZoushiResponse.JiangHaoData data, WuxingZoushiResponse.JiangHaoData leftData, WuxingZoushiResponse.JiangHaoData rightData, float mVerRealHeight,float mMarginHor,float mHeight, float mWidth, float spaceWidth, float spaceHeight,float mMarginStep) {
+        locateRows(data, leftData, rightData, mVerRealHeight, mHeight, mWidth, spaceHeight);
+
+        if (hasLeftLine) {
             // Equal column indices give a zero x difference, which the slope below divides by, so
             // that case takes the vertical branch.
-            if (middle != leftEnd) {
+            if (currentX != leftEndX) {
                 float leftXDiff = currentX - leftEndX;
                 // The start moves mWidth/2 - mMarginStep horizontally toward the end and the
                 // matching amount along the slope: with currentX 108, leftEndX 20, rise 50 and
@@ -187,8 +209,8 @@
             }
         }
 
-        if (rightData != null) {
-            if (middle != rightEnd) {
+        if (hasRightLine) {
+            if (currentX != rightEndX) {
                 float rightXDiff = currentX - rightEndX;
                 rightDeltaX = (rightXDiff > 0 ? 1 : -1) * (mWidth / 2.0f - mMarginStep);
                 rightDeltaY = ((mHeight + mVerRealHeight) / Math.abs(rightXDiff)) * (mWidth / 2.0f - mMarginStep);
@@ -211,50 +233,13 @@
      * @param rightData 右侧奖号
      */
     public void updateAngled(WuxingZoushiResponse.JiangHaoData data, WuxingZoushiResponse.JiangHaoData leftData, WuxingZoushiResponse.JiangHaoData rightData, float mVerRealHeight,float mMarginHor,float mHeight, float mWidth, float spaceWidth, float spaceHeight,  float mMarginStep) {
-        this.leftData = leftData;
-        this.rightData = rightData;
-        // 当前点
-        int middle = -1;
-        for (int i = 0; i < data.yilou.length; i++) {
-            if (data.yilou[i].is_light == 1) {
-                middle = i;
-                break;
-            }
-        }
-        // 求左侧图标最右当前点
-        int leftEnd = -1;
-        if (leftData != null) {
-            for (int i = 0; i < leftData.yilou.length; i++) {
-                if (leftData.yilou[i].is_light == 1) {
-                    leftEnd = i;
-                    break;
-                }
-            }
-            this.leftEndX = leftEnd * mWidth + leftEnd * spaceHeight + mWidth / 2.0f;
-            this.leftEndY = mHeight + mVerRealHeight + mHeight / 2.0f;
-        }
-
-        int rightEnd = -1;
-        if (rightData != null) {
-            for (int i = 0; i < rightData.yilou.length; i++) {
-                if (rightData.yilou[i].is_light == 1) {
-                    rightEnd = i;
-                    break;
-                }
-            }
-            this.rightEndX = rightEnd * mWidth + rightEnd * spaceHeight + mWidth / 2.0f;
-            this.rightEndY = -mHeight / 2.0f - mVerRealHeight;
-        }
-
-        currentX = middle * mWidth + middle * spaceHeight + mWidth / 2.0f;
-        currentY = mHeight / 2.0f;
-
+        locateRows(data, leftData, rightData, mVerRealHeight, mHeight, mWidth, spaceHeight);
 
         // Here the offset is exactly mMarginStep long along the line, with the angle taken from
         // the rise over the run. Run 88, rise 50 and step 5 give about 29.6 degrees, so deltaX ≈
         // 4.35 and deltaY ≈ 2.47. With equal columns and a positive rise, the float division
         // yields infinity and atan a right angle, so the offset points straight down.
-        if (leftData != null) {
+        if (hasLeftLine) {
             float leftXDiff = currentX - leftEndX;
             float leftYDiff = (mHeight + mVerRealHeight) / Math.abs(leftXDiff);
 
@@ -263,7 +248,7 @@
             leftDeltaY = (float) (Math.sin(atan) * mMarginStep);
         }
 
-        if (rightData != null) {
+        if (hasRightLine) {
             float rightXDiff = currentX - rightEndX;
             float rightYDiff = (mHeight + mVerRealHeight) / Math.abs(rightXDiff);
 
@@ -279,14 +264,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 左边的直线
-        if (leftData != null) {
+        if (hasLeftLine) {
             // Runs from the offset start, which is below the current centre because deltaY is
             // added, to the left end's centre.
             canvas.drawLine(currentX - leftDeltaX, currentY + leftDeltaY, leftEndX, leftEndY, linePaint);
         }
 
         // 右边的直线
-        if (rightData != null) {
+        if (hasRightLine) {
             // Runs from the right end's centre to the offset start, which is above the current
             // centre because deltaY is subtracted.
             canvas.drawLine(rightEndX, rightEndY, currentX - rightDeltaX, currentY - rightDeltaY, linePaint);
